The secured storage takes it for granted that its saves reach the disk. When the platform cannot write the preferences file, saving the biometric credentials still reports success. The biometric flag and the recorded user name also read back as changed until the process ends, then revert after a restart.

Saving credentials should report failure when they were not written. After any failed save, including the flag and the user name, reads should give the value from before the attempt. Successful saves, preference keys and stored formats must stay as they are, and the two update methods still return nothing.

All three writing methods go through the private `edit` helper, and its last line calls `editor.commit()` and drops what comes back. `commit` is the synchronous variant and returns a Boolean that says whether the write to storage succeeded. The class pays for a blocking write and then ignores the one thing that a blocking write can tell it.

The effect is plainest in `putUserCredentialInCipherTextWrapper`. It returns false only when something throws. A write that fails because the disk is full does not throw; `commit` returns false, the block ends normally, and control reaches the `return true` at the bottom. A caller that has just been told the credentials are saved will probably go on to switch biometric login on, with nothing behind it after the next start.

There is a second half to this. On Android, `commit` applies the changes to the in-memory map first and only then writes the file. If the file write fails, the map keeps the new values, so every later read in the same process sees something the disk does not hold. Passing the Boolean on would therefore make the credential method honest about its result and still leave the storage answering with a value that a restart loses.

That matters most for `updateBiometricLoginStatus` and `updateUserLoggedInBiometrics`. Both return nothing, and they override members of the `SecuredStorage` interface, so I cannot make them return a Boolean from here: an override has to keep a compatible return type, and Boolean is not a kind of Unit. Throwing would be possible, but callers are not prepared for an exception from a flag update today. What is left is to make the stored state itself truthful, so that a caller who reads the value back sees what will survive.

So a failed write should put the former value back. I read what is under the key before changing it, make the change, and if `commit` says false, run a second edit that restores the old value, or removes the key if there was none. The second edit's own result does not matter much. Even if the disk is still refusing writes, the in-memory map has gone back to the former value, and that is the part which had drifted.

Take the flag with false stored and a call to `updateBiometricLoginStatus(true)` while the disk is full. Under the present lines the map holds true, the file holds false, and the app believes biometric login is on until it is restarted. Under the new lines `writeBoolean` reads false as the former value, the commit returns false, false is put back, and the flag reads false at once. The user can see that the switch did not take and try again.

For the credentials, take a first save with nothing stored and a failing write. At present the method returns true and the wrapper sits in memory only. With the new lines `writeString` finds no former value, the commit fails, the key is removed and the method returns false. If an earlier wrapper was there, that earlier string is restored instead, which is also what the file should still contain.

I considered snapshotting with `preferences.all`, which would allow one generic helper for any set of keys. It hands back untyped values that need casting on the way back in, and it reads entries that have nothing to do with the write. Each of the three writers touches exactly one key, so two small typed functions, one for strings and one for booleans, are clearer. For the boolean, `getBoolean` needs a non-null default, so `contains` has to tell an absent flag from a stored false; otherwise a failed first write would leave an explicit false where there had been nothing.

Reading the former value introduces a new way to fail, and I have to be careful with it. Today a write never looks at what it replaces, so an old entry that cannot be read does no harm to a new save. The injected preferences may well be an encrypting implementation, where reading a damaged entry can throw. If that escaped, a damaged wrapper would block the very save that replaces it. `readFormer` therefore catches runtime exceptions, prints them as the class does elsewhere, and treats the value as absent. The new save then goes ahead, and only if it also fails is the unreadable entry removed.

Reading, committing and possibly restoring is now a sequence, where it used to be a single commit. Two threads writing the same key could interleave so that one thread's restore wipes out the other's successful value, so the sequence has to run under a lock. An instance lock may not be enough, since I do not know that the binding gives out a single instance, so the lock belongs in the companion object. I do not want to lock on the `preferences` object, because the platform's implementation may use its own monitor while writing, and holding it across a blocking commit invites a deadlock.

Exceptions keep their present paths. In the credential method the save stays inside the `try`, so anything thrown while serializing, encrypting or saving is still printed and reported as false. The two update methods still let an exception from the editor through. Since the `try` now returns the save result and the `catch` returns false, the trailing `return true` has no path to it and goes away.

Successful behaviour does not move. The same three keys are used, the wrapper is serialized by the same adapter, and the values go through the same `putString` and `putBoolean` calls in one synchronous commit. The constructor keeps its three parameters, so the dependency binding and the test that builds the class directly go on working. The extra cost is one read per write, against a map already in memory.

Some comments have to follow. The header says that a value is persisted before the method returns, which is exactly the assumption that does not hold, so it should state the real guarantee. The credential method deserves a short description of what its result means, and the two update methods should say that reading back is how a caller learns of a failure.

A test needs a `SharedPreferences` fake whose editor applies its changes to the map and then returns false from `commit`, because that is the platform behaviour at issue. It should pin down that saving credentials returns false and leaves the earlier wrapper string, or no key at all, in place; that the flag reads its former value after a failed update, and that an absent flag stays absent; and the same for the user name. One more case should make the read of the old string throw while the commit succeeds, and check that the new credentials are saved. With a working editor, all three writes should store what they store now.

@@ -3,8 +3,9 @@
  * serialized to JSON with Moshi and encrypted by CryptographyManager under a named key, and the
  * resulting CipherTextWrapper is serialized again and saved under one preference key. Reading
  * reverses only that last step and returns the wrapper, leaving decryption to other code. Every
- * write goes through edit, which commits synchronously, so the value is persisted before the
- * method returns.
+ * write commits synchronously and checks the outcome: when the method returns, either the value
+ * is persisted or the former value has been put back, so reads never keep showing a value that a
+ * restart would lose.
  */
 package com.welvizo.insurer.sdk.core.persistent
 
@@ -32,6 +33,10 @@
 ) : SecuredStorage {
 
 
+    /**
+     * Encrypts the credentials and saves them. Returns true only when they were written to
+     * storage. When the write fails, the credentials saved earlier, if any, stay in place.
+     */
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -56,17 +61,16 @@
             // Only the encrypted wrapper is written to preferences, never this plaintext JSON.
             val cipherTextWrapper = cryptographyManager.encryptData(credentialJSON, cipher)
 
-            edit {
-                putString(KEY_CIPHERTEXT_WRAPPER, cipherTextWrapperObject.toJson(cipherTextWrapper))
-            }
+            return writeString(
+                KEY_CIPHERTEXT_WRAPPER,
+                cipherTextWrapperObject.toJson(cipherTextWrapper)
+            )
         } catch (e: Exception) {
-            // A failure during serialization, encryption or saving is printed and reported as
+            // An exception during serialization, encryption or saving is printed and reported as
             // false, and nothing is stored if encryption fails.
             e.printStackTrace()
             return false
         }
-
-        return true
     }
 
     override fun getCipherTextWrapper(): CipherTextWrapper? {
@@ -89,9 +93,8 @@
     }
 
     override fun updateBiometricLoginStatus(isEnabled: Boolean) {
-        edit {
-            putBoolean(IS_BIOMETRIC_ENABLED_KEY, isEnabled)
-        }
+        // There is no result to return, so after a failed write the flag reads as it did before.
+        writeBoolean(IS_BIOMETRIC_ENABLED_KEY, isEnabled)
     }
 
     override fun isBiometricLoginEnabled(): Boolean {
@@ -100,9 +103,8 @@
     }
 
     override fun updateUserLoggedInBiometrics(userName: String) {
-        edit {
-            putString(CURRENT_USER_BIOMETRIC_ENABLE_KEY, userName)
-        }
+        // As with the flag, a failed write leaves the user recorded before.
+        writeString(CURRENT_USER_BIOMETRIC_ENABLE_KEY, userName)
     }
 
     override fun getUserLoggedInBiometrics(): String {
@@ -110,15 +112,67 @@
         return preferences.getString(CURRENT_USER_BIOMETRIC_ENABLE_KEY, "").orEmpty()
     }
 
-    // Applies the changes and writes them synchronously.
-    private inline fun edit(operation: SharedPreferences.Editor.() -> Unit) {
+    // Saves a string and returns whether it was written. If not, the former string is put back.
+    private fun writeString(key: String, value: String): Boolean = synchronized(WRITE_LOCK) {
+        val former = readFormer { preferences.getString(key, null) }
+        commitOrPutBack(
+            change = { putString(key, value) },
+            putBack = { if (former == null) remove(key) else putString(key, former) }
+        )
+    }
+
+    // Saves a flag and returns whether it was written. If not, the former flag is put back.
+    private fun writeBoolean(key: String, value: Boolean): Boolean = synchronized(WRITE_LOCK) {
+        // getBoolean cannot report a missing key, so contains tells it apart from a stored false.
+        val former = readFormer {
+            if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+        }
+        commitOrPutBack(
+            change = { putBoolean(key, value) },
+            putBack = { if (former == null) remove(key) else putBoolean(key, former) }
+        )
+    }
+
+    // Reads the value about to be replaced. One that cannot be read counts as missing, so that a
+    // damaged entry never blocks the write that replaces it.
+    private inline fun <T> readFormer(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A commit changes the values in memory before it writes the file, and they stay changed when
+    // the file cannot be written. Putting the former value back corrects the memory even if this
+    // second commit cannot be written either, so its result is not needed.
+    private inline fun commitOrPutBack(
+        change: SharedPreferences.Editor.() -> Unit,
+        putBack: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        if (edit(change)) return true
+
+        edit(putBack)
+        return false
+    }
+
+    // Applies the changes, writes them synchronously and returns whether the write succeeded.
+    private inline fun edit(operation: SharedPreferences.Editor.() -> Unit): Boolean {
         // All puts in one block go to the same editor, so they land together in a single commit.
         val editor = preferences.edit()
         operation(editor)
-        editor.commit()
+        return editor.commit()
     }
 
     companion object {
+        /**
+         * Held from reading a former value until it is replaced or put back, so that putting it
+         * back cannot undo a write from another thread. It is shared by all instances, as they
+         * may work on the same preferences.
+         */
+        private val WRITE_LOCK = Any()
+
         /**
          * These are preference keys, and renaming one strands the values already saved under the
          * old name.
